Several steps in the order module's screen tests fail with a bare NullPointerException, a ClassCastException or a message that names nothing. This happens when the picture source dialog or its "相册" entry is missing, when no gallery request is started, when a route opens the wrong screen, when the expected tab fragment is absent, or when a confirmation is not an AlertDialog. It also happens when the stub has no handler for a held order request or that handler throws. Each such failure should say which step broke and what was found instead.

These tests drive real screens through the AppHost rule, so when something in the app changes, the failure lands in one of a few shared steps. In several of them the failure is an exception that says nothing useful. I want every one of those steps to fail with an assertion that names what was expected and what turned up. No check should become weaker.

The settlement test is the clearest case. After tapping the camera tile it calls ShadowDialog.getLatestDialog().getWindow().getDecorView() and passes the result straight to findText, then taps whatever findText returns. If no dialog appeared, the chain throws a NullPointerException. If the dialog has no "相册" entry, findText returns null, and the tap fails somewhere inside AppHost.tap, probably as another NullPointerException. In both cases the message tells nothing about the dialog.

The next line reads getNextStartedActivity() and calls gallery.getAction() without checking for null. A missing gallery request therefore also shows up only as a NullPointerException. I plan to assert that the dialog exists and that the gallery intent exists, each with a message. I also want a lookup that fails on a missing text and lists the texts the tree does show. For example, if the sheet shows "拍照" and "取消", the message becomes "no view with the text 相册 among [拍照, 取消]".

The two appeal tests also tap findText results, but each one first runs host.waitFor until findText is non-null. That guard already covers them, so I leave them as they are.

The open helper asserts that a screen started, with the message "no screen for " + path. The class check right after it is a bare assertEquals(type, activity.getClass()). When a route resolves to the wrong screen, the output shows two class names and nothing about which route or order produced them. I want the message to name the path and, when one is given, the orderId. For "/order/quick/create" with no order, a wrong screen would then report "screen opened by /order/quick/create" in front of the expected and actual classes. For "/order/partner/detail/pay" with O1004 it would report "screen opened by /order/partner/detail/pay for O1004".

The fragment helper throws AssertionError("no " + type.getSimpleName()). When RoomOrderList is missing from the tab screen, that yields "no RoomOrderList". It says neither which screen was searched nor what the screen actually holds. I want the message to add the host activity's simple name and the simple names of the fragments it holds, writing null for empty slots in the list. That way a renamed or replaced tab fragment is obvious at once. The loop that finds a match stays as it is, and the javadoc needs to say the message now carries more.

confirmDialog handles the framework AlertDialog and treats anything else as the support v7 AlertDialog by casting. Its own comment says any other Dialog type "fails the cast". A custom dialog therefore produces a ClassCastException, and a dialog without a positive button would hand null to tap. I want an explicit instanceof check for both AlertDialog kinds. Any other dialog should fail with an AssertionError naming its class, and a missing positive button should fail on its own assertNotNull. The comment has to follow, since nothing is cast blindly any more.

The hardest case is closeBeforeTheOrderArrives. It pulls the stub's real handler out of the private "routes" map under "GET " + path. If that path is not registered there, info is null. Nothing notices until the replacement handler runs on the backend's thread and calls info.handle, and that NullPointerException probably only turns into an error answer for a page that is already destroyed. If the real handler throws for any other reason, the same thing happens. The test would still pass as long as answered is counted down, and the finally block makes sure it is.

I want two things here. First, an assertNotNull right where info is read, naming the missing path. Second, the replacement handler should record any RuntimeException or Error the real handler throws, then rethrow it so the stub behaves exactly as before. After the wait, the test fails with an AssertionError that carries the recorded cause. The record lives in a one-element array, the same trick started() already uses, because the lambda cannot assign a local. The latch's countDown in finally happens after the assignment, and the test reads the array only after await returns, so the value is safely visible to the test thread.

The IllegalStateException thrown from the InterruptedException branch is not caught by the new sibling clause, so an interrupt keeps its current behaviour. The bare assertTrue on the five-second wait also gets a message naming the path and the page type. With "/api/order/c/info" and OrderUserEvaluationDelegate, a timeout would report that the held /api/order/c/info request was not answered within 5 seconds of closing OrderUserEvaluationDelegate.

I considered a generic wrapper around host.next casts, such as (QuickNotice) host.next(3000). Those casts appear in many tests, and reworking them all would spread this change across the file. The open helper already shows the pattern for routed screens, so those casts can be handled separately.

I also considered making findText itself throw. It is used as a polling predicate in the waitFor calls, where null means "not yet", so it must keep returning null. A separate strict lookup is therefore the right shape.

No expected value, toast text or count changes. Each test should still pass exactly as it does now, and only the failure output improves. The one real sharpening is in the rating-page test: a real handler that throws while the page is closed now fails the test instead of going unnoticed. That is what the test is meant to guard, because it only proves something if the real answer actually reaches the destroyed page.

The only new calls are JUnit assertions already imported, AssertionError's cause constructor, and ArrayList and List, whose imports already exist.

@@ -224,9 +224,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Child 0 of the grid is the camera tile that opens the picture source dialog.
         tap(grid.getChildAt(0).findViewById(R.id.iv_order_select_camera));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertNotNull("the camera tile showed no picture source dialog", source);
+        tap(requireText(source.getWindow().getDecorView(), "相册"));
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        assertNotNull("choosing 相册 started no gallery request", gallery);
+        assertEquals("the gallery request's action", Intent.ACTION_GET_CONTENT, gallery.getAction());
         ClipData picked = null;
         // Builds one ClipData holding 13 file URIs: the first creates it through newRawUri, the
         // other 12 are added as items.
@@ -458,6 +461,10 @@
         // Keeps the stub's current GET handler, read from its "routes" map under "GET " + path, so
         // the replacement can still answer with the real data.
         BackendStub.Handler info = ((Map<String, BackendStub.Handler>) field(host.backend, "routes")).get("GET " + path);
+        assertNotNull("the stub has no GET handler for " + path, info);
+        // Holds what the real handler threw, so a failing answer fails the test instead of only
+        // reaching the destroyed page.
+        Throwable[] failure = new Throwable[1];
         // closed is released only after the page is destroyed; answered is counted down in
         // finally, so a failing handler still ends the wait below.
         CountDownLatch closed = new CountDownLatch(1), answered = new CountDownLatch(1);
@@ -469,6 +476,9 @@
                 return info.handle(call);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+                throw e;
             } finally {
                 answered.countDown();
             }
@@ -478,7 +488,9 @@
         Robolectric.buildActivity(type, new Intent().putExtra("orderId", "O1002")).setup().pause().stop().destroy();
         closed.countDown();
         // Fails if the held request has not been answered within 5 seconds of release.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertTrue("the held " + path + " request was not answered within 5 seconds of closing " + type.getSimpleName(),
+                answered.await(5, TimeUnit.SECONDS));
+        if (failure[0] != null) throw new AssertionError("the stub's " + path + " handler failed", failure[0]);
         // Runs the main-looper work the answer posted, against the destroyed page; a throw there
         // fails the test.
         host.idle();
@@ -504,19 +516,23 @@
         // cast.
         Activity activity = host.next(3000);
         assertNotNull("no screen for " + path, activity);
-        assertEquals(type, activity.getClass());
+        assertEquals("screen opened by " + path + (orderId == null ? "" : " for " + orderId), type, activity.getClass());
         return (T) activity;
     }
 
     /**
      * Returns the first support fragment of the given type; with none it throws AssertionError
-     * naming the type.
+     * naming the type, the screen and the fragments the screen does hold.
      */
     private static <F extends Fragment> F fragment(android.support.v4.app.FragmentActivity activity, Class<F> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> present = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName() + ", only " + present);
     }
 
     /** The next screen the app asked for (the router may answer on a later turn), not started. */
@@ -555,12 +571,17 @@
         host.waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Handles both the framework AlertDialog and the support v7 one; any other Dialog type
-        // fails the cast.
+        // fails naming its class.
+        View positive;
         if (dialog instanceof AlertDialog) {
-            tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            positive = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            tap(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
+            throw new AssertionError("the confirmation is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        assertNotNull("the confirmation has no positive button", positive);
+        tap(positive);
         // Lets the work posted by the button's click run before the caller checks results.
         host.idle();
     }
@@ -578,4 +599,26 @@
         }
         return null;
     }
+
+    /** Like findText, but fails naming the text and the texts the tree does show when none matches. */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no view with the text " + text + " among " + shown);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // The same depth-first pre-order walk as findText, keeping every non-empty text.
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
